The friend count label on the friend list is unreliable. When the player being viewed has no friends, the label never changes from its previous text, so it shows nothing useful or a stale number. After the screen is recreated, for example on rotation, the count is lost. The label then stays at its layout default until a new friends request comes back. The label should show 0 for a player without friends. It should also show the last known count straight away after recreation, so the screen does not flicker or mislead while the reload runs.

Today the count is written only inside the listener in getFriendCount. That listener updates `numFriends` and sets the text of `friendCount` only when the reply is valid and `response.getUserFriends().size() > 0`. A valid reply with an empty list skips the branch completely. The label keeps whatever it held before: the layout's placeholder on first open, or possibly a number from an earlier state. The comment above that condition admits that an empty result leaves the previous text in place, so this is the known behaviour rather than an accident I am inferring.

The guard and the value also disagree. The guard looks at `getUserFriends()`, but the number shown comes from `getAccounts().size()`. The adapter is filled from `getAccounts()` in onStart, so that is the list the user actually sees. The count should depend on that same list and nothing else. Dropping the size check leaves the count gated only on `isValid()`, and the number comes from the list the rows come from.

The second gap is recreation. onSaveInstanceState stores only the target id under `Constants.PLAYER_KEY`. `numFriends` is a plain field, so it is gone after a rotation. A TextView does not keep its text across recreation unless the layout asks it to, which is probably not the case here. The label therefore drops back to its default until the second request in onStart answers. The count is cheap to keep, so I store it next to the target id under a new key that is private to this activity. Instance-state bundles are not shared with any server or saved data, so adding a key changes no stored format anyone relies on.

To tell "no reply yet" apart from "zero friends", `numFriends` starts at -1. A small private helper writes the label only when the count is known, that is `numFriends >= 0`. The reply listener and the restore path in onCreate both call it, so the rule for showing the number lives in one place. onCreate reads the saved value with `getInt(FRIEND_COUNT_KEY, -1)`. That default covers a bundle saved before the key existed. In that case the label is simply left alone, as it is today. The restore runs right after `friendCount` is looked up, so the view is never touched before it exists.

I considered making the first friends request in onStart also set the count, since it fetches the same list. That would merge two calls, which is a different concern from this one, and the count request deliberately runs with a null error listener. I keep the two requests as they are and change only what the count listener accepts and how the value survives recreation.

Some behaviour stays the same. Request errors for the count still go nowhere, because the error listener stays null. The list request still toasts errors through this activity. The invite and friend-toggle buttons are untouched. Invite mode still hides the add view. Toggling a friend still does not adjust the count, and the next onStart still refreshes it.

Here are two examples. First, a player with no friends. Today a valid reply with an empty `getAccounts()` and `getUserFriends()` leaves the label at its default text. With the change, `numFriends` becomes 0 and the label reads "0". Second, a player with 3 friends, viewed and then rotated. Today the label shows "3", reverts to its default after rotation, and shows "3" again once the reply lands. With the change, onSaveInstanceState stores 3, onCreate restores it and immediately shows "3", and the later reply rewrites the same value. An invalid reply leaves the label as it is in both versions.

A test should open the screen for a target whose friends reply is valid but empty and assert the label reads "0". Another should recreate the activity after a count of 3 has arrived and assert "3" is visible before any new reply is delivered. A third should check that an invalid reply on a fresh screen leaves the label unchanged, because the count is still -1.

@@ -36,7 +36,12 @@
 	 * friends.
 	 */
 	private long mTargetId;
-	private int numFriends;
+	/**
+	 * Number of friends last reported for the target, or -1 while no reply has arrived. Saved in
+	 * onSaveInstanceState so a recreated activity shows the count before the reload answers.
+	 */
+	private int numFriends = -1;
+	private static final String FRIEND_COUNT_KEY = "friend_count";
 	TextView friendCount = null;
 
 	@Override
@@ -103,6 +108,10 @@
 		}
 
 		friendCount = (TextView) findViewById(R.id.friend_list_count);
+		if (savedInstanceState != null) {
+			numFriends = savedInstanceState.getInt(FRIEND_COUNT_KEY, -1);
+			showFriendCount();
+		}
 
 		// The adapter stays empty until the friends request in onStart answers.
 		setListAdapter(mAdapter);
@@ -111,6 +120,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong(Constants.PLAYER_KEY, mTargetId);
+		outState.putInt(FRIEND_COUNT_KEY, numFriends);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -161,16 +171,23 @@
 
 					@Override
 					public void onResponse(AccountModel.AccountListModel response) {
-						// The count text changes only when the reply is valid and non-empty, so an
-						// empty result leaves the previous text in place; errors are not reported
-						// because the error listener is null.
-						if (response.isValid()
-								&& response.getUserFriends().size() > 0) {
+						// Any valid reply sets the count, so a player without friends shows 0;
+						// errors are not reported because the error listener is null.
+						if (response.isValid()) {
 							numFriends = response.getAccounts().size();
-							friendCount.setText(Integer.toString(numFriends));
+							showFriendCount();
 						}
 					}
 				}, null, mTargetId);
+	}
+
+	/**
+	 * Writes the known count into the label; an unknown count (-1) leaves the label as it is.
+	 */
+	private void showFriendCount() {
+		if (numFriends >= 0) {
+			friendCount.setText(Integer.toString(numFriends));
+		}
 	}
 
 	@Override
